A tower's starting ammo cannot be set from its definition line. The constructor reads exactly twelve fields and never touches `ammo`, so every tower starts with 0. Placed towers are made with the copy constructor, which does not carry `ammo` over either, so any value set on a template is lost. Definition lines should be able to give a starting ammo. Existing twelve-field lines must keep working unchanged.

The parsing constructor splits the first string on commas and reads fields 0 to 11 into name, cost, size, damage, range, frame data, maxTicks, level and fireDelay. Anything after field 11 is silently ignored. The class declares `kills` and `ammo` but neither constructor sets them, so both stay at the int default of 0. The copy constructor copies every other gameplay field except `kills`, including tick state and the animation. It skips `ammo`. A tower placed by copying a template, as the level screen does with `new Tower(tower)`, therefore always starts empty, whatever the template held.

I want an optional thirteenth field, index 12, for the starting ammo. I make it optional rather than required because all current data has twelve fields, and making the field mandatory would turn every existing line into an out-of-bounds failure. I considered giving ammo a fixed default other than 0 inside the class. That would change behaviour for every tower and still give no per-tower control, so a default of 0 when the field is missing matches today's result exactly. `kills` stays out of the copy on purpose. It is a running counter, and a freshly placed tower should start it at zero.

For edge cases, `splitFields` always appends the remainder after the last comma. A line ending in a comma therefore yields a thirteenth field that is the empty string. I treat an empty field 12 as absent, so ammo stays 0, rather than letting `Integer.parseInt("")` throw. I do not trim the field. No other field is trimmed, and a leading space such as " 20" throwing NumberFormatException is consistent with how fields 1 to 11 already behave. Negative values pass through unchanged, like negative damage or cost would. The copy constructor gains one line copying `ammo`, so copies keep the template's value. A test should build a tower from a twelve-field line and check that ammo is 0. It should build one from a thirteen-field line and check that both the tower and `new Tower(tower)` report the given ammo. It should also check that a trailing empty field still parses with ammo 0.

Take "Fire,100,2,2,5,3,4,5,1,10,10,2". It has twelve fields, so ammo is 0 now and stays 0 under the new lines, and lastFrame is still 10 + 2 × 3 = 16. Now take "Fire,100,2,2,5,3,4,5,1,10,10,2,20". Today the "20" is ignored and both the template and its copy have ammo 0. Afterwards the template has ammo 20 and the copy made for placement also has 20.

Nothing else in the file depends on `ammo`. The tick countdown, the animation selection and the text-table loading path are untouched, and callers that pass twelve-field lines see exactly the same objects as before.

@@ -73,6 +73,12 @@
         fireDelay    = Integer.parseInt(results[9]);
         frameStart   = Integer.parseInt(results[10]);
         frameStep    = Integer.parseInt(results[11]);
+        // An optional thirteenth field gives the starting ammo. Lines with only twelve fields, or
+        // whose thirteenth field is empty (a trailing comma), leave ammo at 0. The field is not
+        // trimmed, so like the other numeric fields it must be a bare number.
+        if (results.length > 12 && results[12].length() > 0) {
+            ammo = Integer.parseInt(results[12]);
+        }
         // Example: start 10, step 2 and count 4 give lastFrame 16.
         lastFrame    = frameStart + frameStep * (frameCount - 1);
         tick         = 0;
@@ -108,6 +114,8 @@
         this.firing       = tower.firing;
         this.idle         = tower.idle;
         this.animating    = tower.animating;
+        // Placed copies keep the template's starting ammo; kills start again from 0.
+        this.ammo         = tower.ammo;
         this.lastTickTime = tower.lastTickTime;
         this.animation    = tower.animation.copy();
     }
